The topic message screen can delete only one message at a time, so clearing out several means repeating the action, with separate progress and error reports for each. Let users select several messages and delete them together. A long click should select or deselect a message, and while anything is selected an ordinary click should do the same instead of opening a video. The batch should show progress once and stop at the first failure, leaving undeleted messages selected for a retry. Opening a message for editing ends the selection. With nothing selected, existing clicks and single deletes must behave as today.

Today deleteMessage is the only way to remove anything here. It takes one TopicMessage, launches a coroutine in viewModelScope, posts true to showProgress, calls the repository, posts e.message to networkError if that throws, and posts false in the finally block. That is right for one message. For several messages the screen has to call it once per message, and each call is its own coroutine with its own progress run and its own failure report. Nothing in the view model records which messages belong to one request.

Suppose a user wants messages 11, 12 and 13 gone and the connection drops after the first delete. With the present code that means three calls. The call for 11 succeeds, while those for 12 and 13 each fail and each post to networkError. The user then has to remember which messages are left and ask for each again. With a selection of 11, 12 and 13, showProgress goes to true once, 11 is deleted, 12 throws, one message reaches networkError, showProgress goes to false, and 12 and 13 are selected again.

The selection belongs in the view model, because both the click handlers and the delete logic live here and the selection has to outlast a recreated activity. I follow the pattern the file already uses for navigation: a private MutableLiveData with a read-only LiveData getter. The value is a Map from message id to TopicMessage. The ids make membership checks independent of how TopicMessage defines equality, and the messages themselves are needed because repository.deleteMessage takes a whole message. Every change builds a new map, so a map already handed to an observer or to a running delete never changes underneath it.

Long click is the natural way in, since ordinary clicks are already taken. The handler returns a Boolean because Android long-click listeners report whether they consumed the event. Once the map is non-empty, onClickMessage toggles the message and returns before it looks at the file. When the map is empty, it falls through to the existing video check. So a click on a message with a video/mp4 file still sets _navigateToVideo when nothing is selected, and with message 11 selected the same click on message 12 gives a selection of 11 and 12 with no navigation.

A message id can be null, since onClickEdit already has to use message.id!!. Such a message has no key in the map, so toggling it does nothing and the long click returns false. I prefer that to throwing, because a stray long press should not crash the screen. The single delete does not need an id of its own, so deleteMessage keeps passing any message to the repository and skips only the step that touches the selection.

The simplest batch delete would loop over the selection and call deleteMessage for each entry. I reject it because it brings back the separate coroutines: the first one to finish would post false to showProgress while others are still working, and a dropped connection would produce one failure per message. Instead I move the try, catch and finally into one private suspend helper that takes the work as a block. Both kinds of delete use it, so the progress and error handling stays in one place, and the batch runs its messages one after the other inside a single call.

Stopping at the first failure is deliberate. If the network is down, carrying on would probably make the user wait for every remaining message to fail too. The cost is that one message which can never be deleted blocks those after it in the same batch. The user can get past that by deselecting it, or by clearing the selection altogether, which the screen needs anyway for something like a cancel action.

A second tap on the delete action while the first batch is running must not request the same messages twice. I empty the selection before launching, so the second tap finds nothing and returns early. A mutable copy tracks what is still pending, and each successful delete removes its id from it. After the helper returns, whatever is left goes back into the selection, merged with anything the user has picked meanwhile. The alternative is to keep the selection and guard it with a job reference, but then a message deselected halfway through would still be deleted.

Two smaller cases could leave a deleted message in the selection. The user may delete a selected message through the single action, or may long click a message the batch has not reached yet. In both cases the code drops the id from the selection right after the repository call succeeds. That step assigns the LiveData only when the id is really selected, so a single delete with no selection performs no additional LiveData write.

Editing needs a decision too. The map holds the TopicMessage as it was when selected, and after an edit that copy is probably out of date. I therefore clear the selection in onClickEdit once the navigation value is set. The null-id exception there still comes first, and the pair of message id and topicId is unchanged. onClickDetails concerns the topic and not a message, so it leaves the selection alone.

For existing callers nothing moves. ForumTest builds the view model and calls deleteMessage directly on a fresh instance; its selection is empty, so the call still posts progress, deletes through the repository and posts progress again. The constructor and the Factory keep their signatures. The layout and the activity still have to connect the long click, the delete action and the highlighting of selected rows, and that work lies outside this class.

Tests should pin the toggling first: a long click selects, a click then adds or removes, and removing the last message restores video navigation. With a repository that fails on message 12 of 11, 12 and 13, the selection should end as 12 and 13 with a single error posted. A second batch request during a running one should delete nothing extra, and a message with a null id should leave the selection unchanged.

@@ -2,7 +2,9 @@
  * Backs a forum topic's message screen. It exposes the stored configuration and the repository's
  * current topic as LiveData, turns paged database messages into domain messages, and deletes
  * messages in viewModelScope while toggling showProgress and reporting failures through
- * networkError. Clicks become navigation values in private MutableLiveData fields, which the
+ * networkError. Messages can also be selected and deleted together; while any are selected, a
+ * click on a message toggles its selection. Other clicks become navigation values in private
+ * MutableLiveData fields, which the
  * screen observes through read-only LiveData getters. A nested Factory passes the Application and
  * topicId into the constructor.
  */
@@ -46,6 +48,11 @@
     val navigateToDetails: LiveData<Topic>
         get() = _navigateToDetails
 
+    // Keyed by message id, in the order of selection. Every change stores a new map.
+    private val _selectedMessages = MutableLiveData<Map<Int, TopicMessage>>(emptyMap())
+    val selectedMessages: LiveData<Map<Int, TopicMessage>>
+        get() = _selectedMessages
+
     private val _navigateToVideo = MutableLiveData<String>()
     val navigateToVideo: LiveData<String>
         get() = _navigateToVideo
@@ -66,14 +73,33 @@
 
     fun deleteMessage(message: TopicMessage) {
         viewModelScope.launch {
-            // The finally block clears the progress flag whether the delete succeeds or throws.
-            try {
-                showProgress.postValue(true)
+            reportingProgress {
                 repository.deleteMessage(message)
-            } catch (e: Exception) {
-                networkError.postValue(e.message)
-            } finally {
-                showProgress.postValue(false)
+                message.id?.let { deselect(it) }
+            }
+        }
+    }
+
+    /**
+     * Deletes the selected messages one after the other and stops at the first failure. The
+     * messages that were not deleted are then selected again, so that the user can retry.
+     */
+    fun deleteSelectedMessages() {
+        val selected = _selectedMessages.value.orEmpty()
+        if (selected.isEmpty()) return
+        // Emptied before the work starts, so that a second tap does not delete the same messages.
+        clearSelection()
+        val pending = selected.toMutableMap()
+        viewModelScope.launch {
+            reportingProgress {
+                for ((id, message) in selected) {
+                    repository.deleteMessage(message)
+                    pending.remove(id)
+                    deselect(id)
+                }
+            }
+            if (pending.isNotEmpty()) {
+                _selectedMessages.value = pending + _selectedMessages.value.orEmpty()
             }
         }
     }
@@ -82,9 +108,16 @@
         // The pair holds the message id first and this topic's id second; a message with a null id
         // throws NullPointerException here.
         _navigateToEditing.value = Pair(message.id!!, topicId)
+        // The selection holds copies of the messages, which an edit would make stale.
+        clearSelection()
     }
 
     fun onClickMessage(message: TopicMessage) {
+        // While messages are selected, a click changes the selection instead of opening a video.
+        if (!_selectedMessages.value.isNullOrEmpty()) {
+            toggleSelection(message)
+            return
+        }
         message.file?.let { file ->
             if (file.mimeType?.contains("video") == true) {
                 _navigateToVideo.value = file.url
@@ -92,11 +125,43 @@
         }
     }
 
+    /** Returns whether the click was consumed, which is false for a message without an id. */
+    fun onLongClickMessage(message: TopicMessage): Boolean = toggleSelection(message)
+
+    fun clearSelection() {
+        _selectedMessages.value = emptyMap()
+    }
+
     fun onClickDetails() {
         // Sends whatever topic holds right now, which is null until the repository's LiveData has
         // a value.
         _navigateToDetails.value = topic.value
     }
+
+    private fun toggleSelection(message: TopicMessage): Boolean {
+        val id = message.id ?: return false
+        val selected = _selectedMessages.value.orEmpty()
+        _selectedMessages.value = if (id in selected) selected - id else selected + (id to message)
+        return true
+    }
+
+    private fun deselect(id: Int) {
+        val selected = _selectedMessages.value.orEmpty()
+        if (id in selected) _selectedMessages.value = selected - id
+    }
+
+    private suspend fun reportingProgress(block: suspend () -> Unit) {
+        // The finally block clears the progress flag whether the block succeeds or throws.
+        try {
+            showProgress.postValue(true)
+            block()
+        } catch (e: Exception) {
+            networkError.postValue(e.message)
+        } finally {
+            showProgress.postValue(false)
+        }
+    }
+
     class Factory(
         val app: Application,
         val topicId: Int
